The order tests only ever answer "Yes" to the close and cancel questions, and only ever choose "Close Order" when a table with an order is freed by a long press. Three paths are never exercised: answering "No", which must leave the order, the table and the total exactly as they were; freeing a table by choosing "Cancel Order", which must delete its open lines and keep the bills already closed; and reopening that table afterwards, which must start from an empty order. A regression in any of these would lose or keep a customer's order silently, so the tests should pin them down.

Today the ordered tests walk one table through its life. Test 4 closes the order by pressing "Close Order" on the tab and answering "Yes", then closes the bill window. Test 5 cancels with "Cancel Order" and "Yes". Test 6 frees a table that still has an order with a long press and picks "Close Order" in the question that appears. Every question the till asks is answered with the button that goes ahead.

That leaves the refusing branch untested. When the user presses "Close Order" and then "No", nothing may change: the Slot state must stay 1, the lines must stay open (status other than 2), the total label must keep its value and the table must stay selected. The same holds for "Cancel Order" followed by "No". A handler that acted before asking, or ignored the answer, would pass every current test.

The release question in test 6 offers "Close Order", and the test's own name says it asks to close or cancel, so a "Cancel Order" choice probably exists next to it. That path is never taken. It should delete the table's open lines, like the tab's cancel in test 5, and it must leave alone the three lines that earlier tests closed with status 2. Those closed lines are exactly what a careless delete by table id would also remove.

I also want one small sharpening in test 2. The dialog refuses quantity 0 and is then cancelled, but nothing checks that no line was written along the way. Test 1 already asserts that rows("1") is empty after the no-table message, so the same assertion right after the cancelled dialog closes is cheap and closes the gap.

For the refusing answers I write one helper, decline(action, question). It reads the total label and the number of rows with status!=2, presses the tab button, waits for the message, clicks "No" and waits until that window is gone. Then it checks that the state is still 1, the open line count and total are unchanged, and the label still reads "Table selected: n.1". Keeping the Window returned by message lets me wait on isShowing, the same way the file waits on dialogs. I compare the state with state().equals(1), as openAndSelect does, which avoids any overload doubt with assertEquals.

There is a timing trap here. order() only waits for the dish dialog to close, not for the total to update. If decline read the label too early, it could capture the old total and then see the new one afterwards. So before each decline I wait for the expected total. In test 4 that is the 7.50 + 3.00 = 10.50 the existing comment already states, shown as "Tot. 10.50 €". In test 5 the previous close has reset the total to 0.00, so one Margherita gives "Tot. 7.50 €".

Test 6 has two pieces of machinery that a second release test needs: the tab switch that refreshes the table cell until its "tot" equals the expected sum, and the long press followed by the check that the question runs inside showOptionDialog on the EDT. I could copy both into the new test, but I move them into two helpers instead. refreshCell(tot) switches tabs and waits for the cell total. release(choice) long-presses, finds the message, asserts the EDT stack frame, clicks the choice and waits for state 0. Test 6 then calls refreshCell(15.0) and release("Close Order") and keeps its own assertions: no line with status!=2 left, and three lines with status 2. Its checks are moved, not dropped, and the EDT assertion now covers both choices.

The new test 7 opens and selects the table, orders three Margheritas and waits for "Tot. 22.50 €", since 3 x 7.50 = 22.50. It refreshes the cell to 22.5 and releases with "Cancel Order". It then asserts that rows("status!=2") is empty and that rows("status=2") still has exactly 3 entries. With the present code nothing covers this path at all. With the new test, a cancel that deleted by idSlot alone would drop the count from 3 to 0 and fail.

Test 8 reopens the same table. The total must read "Tot. 0.00 €" and there must be no open rows, so nothing of the cancelled order comes back. One Margherita then gives "Tot. 7.50 €" and exactly one open row. Both decline paths run again on this fresh order, then the order is cancelled from the tab with "Yes". The table is freed, the total returns to 0.00, no open row remains, and the closed count is still 3. This ties the "No" answers and the "Yes" cancel together on a state the other tests do not reach.

In test 5 I add the total to the final wait, so it waits for state 0 and "Tot. 0.00 €" together. Test 4's comment says that after a close the total resets only once the bill window closes. A cancel has no bill, so the reset should follow the answer directly; that is probably how the cancel handler behaves, and the new wait pins it down. The existing check that no line with status!=2 remains stays as it is.

The edge cases follow from the shared data. Every test runs on table "1", because a second table would break tableCell(), which takes the first cell with data. The closed count therefore has to be tracked across tests: 2 after test 4, 3 after test 6, and still 3 after tests 7 and 8, which only cancel. Test 5's open order is deleted, so it adds nothing closed. decline counts open rows through rows("status!=2"), the same phrase the file already uses for "not closed", so miscellaneous lines are counted as well. In test 4 that is the 3.00 line plus the new Margherita.

As a worked example, take test 4 as it stands. After order("1", "") the code presses "Close Order" and "Yes" straight away. After the change it first waits for "Tot. 10.50 €" and answers "No". It then expects two open rows, state 1, "Tot. 10.50 €" and "Table selected: n.1" unchanged before going on to the same "Yes" and bill checks as before. Take test 7: before the change the release-and-cancel path runs nowhere. After it, the three Margheritas must disappear from the table while the three closed rows stay.

The class comment gains a clause about declining answers, so it still describes what the file covers. Window and Arrays stay in use through the helpers. No existing assertion is loosened, and the helper names stay local to the test class.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 6 (table state), 9 (a dish on the order), 10 (the order tab) and 11 (close and cancel). */
+/**
+ * Jobs 6 (table state), 9 (a dish on the order), 10 (the order tab) and 11 (close and cancel),
+ * including the answers that decline a close or cancel and keep the order as it is.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class OrderTest {
 	/**
@@ -85,6 +88,51 @@
 		until(() -> !full.isShowing());
 	}
 
+	/**
+	 * Presses an order button on the tab, answers No to its question and checks that nothing
+	 * changed: the table stays open and selected, its lines and the total stay as they were.
+	 */
+	static void decline(String action, String question) {
+		String total = label("Tot.");
+		int lines = rows("status!=2").size();
+		click(button(find(JTabbedPane.class, t -> true), action));
+		Window ask = message(question);
+		click(button(ask, "No"));
+		until(() -> !ask.isShowing());
+		assertTrue(state().equals(1), "table still open");
+		assertEquals(lines, rows("status!=2").size());
+		assertEquals(total, label("Tot."));
+		assertEquals("Table selected: n.1", label("Table selected"));
+	}
+
+	/**
+	 * Switches tabs away and back, which refreshes the table cell, and waits for the cell to show
+	 * the given total.
+	 */
+	static void refreshCell(double tot) {
+		JTabbedPane tabs = find(JTabbedPane.class, t -> true);
+		onEdt(() -> {
+			tabs.setSelectedIndex(1);
+			tabs.setSelectedIndex(0);
+			return null;
+		});
+		until(() -> tableCell().getData().get("tot").equals(tot));
+	}
+
+	/**
+	 * Frees the table with a long press while it has an order, answers the question with the given
+	 * choice and waits for the table to be free.
+	 */
+	static void release(String choice) {
+		longPress(tableCell());
+		Window ask = message("releasing a table with an order");
+		// If the question is a modal dialog on the EDT, this check runs in its nested event loop,
+		// so showOptionDialog is on the stack.
+		assertTrue(onEdt(() -> Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(f -> f.getMethodName().equals("showOptionDialog"))), "asked on the EDT");
+		click(button(ask, choice));
+		until(() -> state().equals(0));
+	}
+
 	@Test
 	@Order(1)
 	void aDishNeedsASelectedTable() {
@@ -106,6 +154,8 @@
 		until(() -> button(zero, "Add").isEnabled() && button(zero, "Cancel").isEnabled());
 		click(button(zero, "Cancel"));
 		until(() -> !zero.isShowing());
+		// Neither the refused quantity nor the cancelled dialog writes a line.
+		assertTrue(rows("1").isEmpty());
 		order("2", "no basil");
 		JSONObject line = rows("1").get(0);
 		// Quantity and ids come back as Integer, the price as Double, and status 1 marks an open
@@ -161,6 +211,9 @@
 	void closingTheOrderShowsTheBillAndFreesTheTable() {
 		// One more Margherita: the bill is 7.50 + 3.00 = 10.50.
 		order("1", "");
+		until(() -> label("Tot.").equals("Tot. 10.50 \u20ac"));
+		// Answering No keeps the order open with both lines.
+		decline("Close Order", "close order");
 		click(button(find(JTabbedPane.class, t -> true), "Close Order"));
 		click(button(message("close order"), "Yes"));
 		JDialog bill = dialog("Bill");
@@ -187,9 +240,13 @@
 	void cancellingTheOrderDeletesItsLines() {
 		openAndSelect();
 		order("1", "");
+		until(() -> label("Tot.").equals("Tot. 7.50 \u20ac"));
+		// Answering No keeps the line.
+		decline("Cancel Order", "cancel order");
 		click(button(find(JTabbedPane.class, t -> true), "Cancel Order"));
 		click(button(message("cancel order"), "Yes"));
-		until(() -> state().equals(0));
+		// Without a bill to show, the total is reset together with the table.
+		until(() -> state().equals(0) && label("Tot.").equals("Tot. 0.00 \u20ac"));
 		// Cancelling deletes the lines instead of marking them closed.
 		assertTrue(rows("status!=2").isEmpty());
 	}
@@ -199,24 +256,45 @@
 	void freeingATableWithAnOrderAsksToCloseOrCancelIt() {
 		openAndSelect();
 		order("2", "");
-		JTabbedPane tabs = find(JTabbedPane.class, t -> true);
-		// Switching tabs away and back refreshes the table cell, whose total must then be 2 x 7.5
-		// = 15.0.
-		onEdt(() -> {
-			tabs.setSelectedIndex(1);
-			tabs.setSelectedIndex(0);
-			return null;
-		});
-		until(() -> tableCell().getData().get("tot").equals(15.0));
-		longPress(tableCell());
-		Window choice = message("releasing a table with an order");
-		// If the question is a modal dialog on the EDT, this check runs in its nested event loop,
-		// so showOptionDialog is on the stack.
-		assertTrue(onEdt(() -> Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(f -> f.getMethodName().equals("showOptionDialog"))), "asked on the EDT");
-		click(button(choice, "Close Order"));
-		until(() -> state().equals(0));
+		// The refreshed table cell must show 2 x 7.5 = 15.0.
+		refreshCell(15.0);
+		release("Close Order");
 		assertTrue(rows("status!=2").isEmpty());
 		// The 2 lines closed earlier plus this one.
 		assertEquals(3, rows("status=2").size());
 	}
+
+	@Test
+	@Order(7)
+	void freeingATableAndCancellingItsOrderDeletesOnlyItsOpenLines() {
+		openAndSelect();
+		order("3", "");
+		// 3 x 7.50 = 22.50.
+		until(() -> label("Tot.").equals("Tot. 22.50 \u20ac"));
+		refreshCell(22.5);
+		release("Cancel Order");
+		// The open lines are deleted; the 3 lines closed earlier are kept.
+		assertTrue(rows("status!=2").isEmpty());
+		assertEquals(3, rows("status=2").size());
+	}
+
+	@Test
+	@Order(8)
+	void aTableFreedByCancellingStartsAgainWithoutItsOldLines() {
+		openAndSelect();
+		// Nothing of the cancelled order comes back when the table is opened again.
+		until(() -> label("Tot.").equals("Tot. 0.00 \u20ac"));
+		assertTrue(rows("status!=2").isEmpty());
+		order("1", "");
+		until(() -> label("Tot.").equals("Tot. 7.50 \u20ac"));
+		assertEquals(1, rows("status!=2").size());
+		// Declining both questions leaves the new order untouched.
+		decline("Close Order", "close order");
+		decline("Cancel Order", "cancel order");
+		click(button(find(JTabbedPane.class, t -> true), "Cancel Order"));
+		click(button(message("cancel order"), "Yes"));
+		until(() -> state().equals(0) && label("Tot.").equals("Tot. 0.00 \u20ac"));
+		assertTrue(rows("status!=2").isEmpty());
+		assertEquals(3, rows("status=2").size());
+	}
 }
